The row's redraw code spells out the full theme color lookup for each of its four text views, mixing two lookups that take their arguments in opposite orders. Make it easy to see which color source each view uses, with texts, colors and update order unchanged.

Each of the four views gets its color from a complete nested call. The name and the first value go through ThemeManager.getColor, which takes the context first and a color resource second. The other two values go through HexinUtils.getThemeColor, which takes a color code first and the context last. Both lookups deal in plain ints, so a resource id and a model color code are easy to confuse when reading or copying these lines. The one fact that matters per view, fixed theme color or mapped code, is buried in repeated plumbing.

I want two small private methods, one per color source, each taking the view and the int it needs. The context argument and its position then appear once per lookup, and setData states only which source applies. A single method with a flag would keep the same ambiguity between the two kinds of int, so I prefer two names.

I also considered folding the text into the same call. That fits the name view badly, because its text is set only inside a condition while its color is always set. It would also shift the order: the color code would be read from the array before the text is set. With a color row of two entries, the present code sets the third value's text and then fails on colors[2]. Keeping the setText calls where they are leaves that sequence exactly as it is.

For a color row of {0, 5, 7}, priceView today gets HexinUtils.getThemeColor(5, getContext()) and zfView gets the same lookup with 7; afterwards both receive the same results through the shared method. The leading 0 is still ignored, since lzgView keeps hxui_common_color_text3. A test should pin down that the name and first value ignore the color codes, and that the other two follow entries 1 and 2 respectively. The signature of setData stays as it is, so MeiGuETFBanKuaiLayout, which calls it with data and a position, needs no change.

@@ -77,6 +77,20 @@
         });
     }
 
+    /**
+     * Colors the view with a fixed color resource of the current theme.
+     */
+    private void setThemeTextColor(HXUIDigitalTextView view, int colorRes) {
+        view.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colors the view with the theme color mapped from a color code of the model.
+     */
+    private void setCodedTextColor(HXUIDigitalTextView view, int colorCode) {
+        view.setTextColor(HexinUtils.getThemeColor(colorCode, getContext()));
+    }
+
     public void setData(HQDataModel target, int position) {
         // A null or empty model returns before storing anything, so the earlier model, position
         // and texts stay shown.
@@ -93,14 +107,14 @@
             EtfBankuaiRelation relation = relations.get(position);
             nameView.setText(relation.getName());
         }
-        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
+        setThemeTextColor(nameView, R.color.hxui_common_color_text2);
         // Value 0 takes a fixed theme color, while values 1 and 2 take theme colors mapped from
         // their own color codes; value 2 is passed through signValue before display.
         lzgView.setText(values[0]);
-        lzgView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text3));
+        setThemeTextColor(lzgView, R.color.hxui_common_color_text3);
         priceView.setText(values[1]);
-        priceView.setTextColor(HexinUtils.getThemeColor(colors[1], getContext()));
+        setCodedTextColor(priceView, colors[1]);
         zfView.setText(UtilsKt.signValue(values[2],new StringBuffer()));
-        zfView.setTextColor(HexinUtils.getThemeColor(colors[2], getContext()));
+        setCodedTextColor(zfView, colors[2]);
     }
 }
